Unused-declaration marks can get stuck in the editor. If a file is moved out of project content, or the ClojureUnusedDeclaration inspection is turned off for it, the highlighting pass simply does nothing. Marks left by an earlier run stay visible until the file is reopened, even though the inspection no longer applies. The same happens if the analysis returns nil.

Skipped files and empty results should clear this pass's marks. The result from the analysis should also be fully worked out during collection, so that no work on it happens while the editor is updated.

Today doCollectInformation does three things. It checks that the file's virtual file is in project content. It checks that the inspection profile enables "ClojureUnusedDeclaration" for this file. Only when both pass does it store the result of the Clojure function, cast to a List, in the volatile unusedDeclarations field. In every other case the field stays null. doApplyInformationToEditor then does nothing at all, because it only calls UpdateHighlightersUtil.setHighlightersToEditor when the field is non-null.

That would be harmless if the editor started clean on every run, but it does not. Highlighters set by an earlier pass with the same id stay in the document's markup until some later pass of that id replaces them over the range. The apply method already relies on this: it passes the range 0 to file.getTextLength() so that stale marks are dropped everywhere. But that replacement only happens when there is a list to apply.

So if the user switches the inspection off, or marks the directory as excluded, the next pass collects nothing and applies nothing. Every grey unused-declaration mark from before stays on screen. The same happens if the Clojure function returns nil rather than an empty sequence: the cast gives null, and the old marks survive.

The fix is to let null mean one thing only: collection did not run to the end. Every finished run should leave a list. When the file is skipped for either reason, the pass collects an empty list. Applying an empty list over the whole document range clears every highlighter this pass owns, which is exactly the wanted result. A nil result from the Clojure side also becomes an empty list.

I pull the two checks into a helper, isHighlightingEnabled, that returns a boolean. That way doCollectInformation reads as a single decision, and the comments about library sources and per-file profiles move with the checks unchanged.

I could have handled the skipped case inside doApplyInformationToEditor instead, by calling setHighlightersToEditor with an empty list when the field is null. That would also clear marks after a cancelled collection, which is wrong, and it would blur the two cases together again. Keeping the decision in the collect phase matches the contract stated in the class comment: the two methods share only the field.

The second issue is where the result gets evaluated. The Clojure function may well return a lazy sequence. The present cast to List succeeds on one, since lazy seqs implement List. But nothing walks it until setHighlightersToEditor iterates it inside doApplyInformationToEditor. That is the UI-thread half of the pass, so realising the analysis there defeats the point of collecting in the background.

The new realize helper copies the result into an ArrayList during collection. It checks the progress indicator between elements, so a cancelled pass stops promptly. doCollectInformation also calls checkCanceled after the Clojure call returns. A cancellation throws out of doCollectInformation with the field still null, so apply stays a no-op, which is correct. The element cast to HighlightInfo keeps the same assumption the old List cast made.

Take a file whose function result is a lazy seq of two infos. Before, the field holds the unrealised seq, and both elements are produced while applying. After, the field holds an ArrayList of size two, built before apply runs, and apply sets the same two highlighters. Now take a file that previously showed three unused marks, after the inspection is disabled. Before, the field is null, apply skips, and three marks remain. After, the field is an empty list, and apply replaces 0 to the text length with nothing, leaving zero marks.

The class header comment says the field stays null when the file is skipped, and the field's Javadoc says null means nothing was collected. Both become false, so I rewrite them. I also extend the comment in apply to say that an empty list clears the pass's marks. ArrayList and Collections need imports. The constructor and the factory's call to it are untouched.

A test should open a file with an unused def and confirm it is marked. It should then disable the inspection in the profile, rerun highlighting, and assert that the mark is gone. A second case should stub the function to return nil and assert that no highlighters of this pass remain.

@@ -2,8 +2,8 @@
  * Highlighting pass that marks unused declarations in a Clojure file. doCollectInformation builds
  * the highlight list by calling a Clojure function, and doApplyInformationToEditor then pushes
  * that list to the document. The two methods share only the unusedDeclarations field. If the file
- * is outside project content or the ClojureUnusedDeclaration inspection is off for it, the field
- * stays null and applying does nothing.
+ * is outside project content or the ClojureUnusedDeclaration inspection is off for it, an empty
+ * list is collected, so applying clears any marks an earlier pass left in the editor.
  */
 package cursive.inspections;
 
@@ -24,13 +24,16 @@
 import cursive.api.Api;
 import cursive.psi.api.ClojureFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClojurePostHighlightingPass extends TextEditorHighlightingPass {
   private final ClojureFile file;
   /**
    * Volatile because it is written while collecting and read while applying, which may happen on
-   * different threads; null means nothing was collected.
+   * different threads. null means collection did not run to the end; an empty list means this
+   * pass's highlighters should be cleared.
    */
   private volatile List<HighlightInfo> unusedDeclarations = null;
 
@@ -42,28 +45,57 @@
 
   @Override
   public void doCollectInformation(final ProgressIndicator progressIndicator) {
+    if (!isHighlightingEnabled()) {
+      // Marks from an earlier pass stay in the editor until this pass replaces them, so an empty
+      // list is collected to clear them when the file leaves project content or the inspection is
+      // turned off.
+      unusedDeclarations = Collections.emptyList();
+      return;
+    }
+
+    final Object found = Vars.unusedDeclarations.invoke(file);
+    progressIndicator.checkCanceled();
+    unusedDeclarations = realize(found, progressIndicator);
+  }
+
+  private boolean isHighlightingEnabled() {
     final ProjectFileIndex projectFileIndex = ProjectRootManager.getInstance(myProject).getFileIndex();
     final VirtualFile virtualFile = file.getViewProvider().getVirtualFile();
     // Files outside project content, such as library sources, are skipped entirely.
     if (!projectFileIndex.isInContent(virtualFile)) {
-      return;
+      return false;
     }
 
     final InspectionProfile profile = InspectionProjectProfileManager.getInstance(myProject).getInspectionProfile();
     final HighlightDisplayKey highlightDisplayKey = HighlightDisplayKey.find("ClojureUnusedDeclaration");
     // The check takes the file, so a profile that turns this inspection off for this file also
     // skips the pass here.
-    final boolean deadCodeEnabled = profile.isToolEnabled(highlightDisplayKey, file);
-    if (deadCodeEnabled) {
-      unusedDeclarations = (List<HighlightInfo>) Vars.unusedDeclarations.invoke(file);
+    return profile.isToolEnabled(highlightDisplayKey, file);
+  }
+
+  /**
+   * Copies the result of the Clojure function into a plain list. The function may return a lazy
+   * sequence, and walking it here keeps that work on the collecting thread instead of leaving it
+   * to doApplyInformationToEditor. A nil result counts as no unused declarations.
+   */
+  private static List<HighlightInfo> realize(final Object found, final ProgressIndicator progressIndicator) {
+    if (found == null) {
+      return Collections.emptyList();
     }
+    final List<HighlightInfo> infos = new ArrayList<HighlightInfo>();
+    for (final Object info : (Iterable<?>) found) {
+      progressIndicator.checkCanceled();
+      infos.add((HighlightInfo) info);
+    }
+    return infos;
   }
 
   @Override
   public void doApplyInformationToEditor() {
     if (unusedDeclarations != null) {
       // The range from 0 to the text length covers the whole document, so this pass's highlighters
-      // are replaced everywhere and stale marks are dropped.
+      // are replaced everywhere and stale marks are dropped. An empty list therefore clears every
+      // mark this pass owns.
       UpdateHighlightersUtil.setHighlightersToEditor(myProject, myDocument, 0, file.getTextLength(),
           unusedDeclarations, getColorsScheme(), getId());
     }
